The ender wastes biome is registered with an empty mob spawn list, so natural spawning never places any creature in it; only the player-spawn flag is set on the spawn info. For a biome themed around the End that feels unfinished: it should have hostile ender creatures of its own. Endermen should spawn there regularly in small groups, with endermites turning up less often and in smaller numbers. The spawn weights and group sizes should be easy to find and tune in one place rather than buried in the builder chain.

Right now the registration handler builds the spawn info as a bare builder with only func_242571_a called on it, then passes func_242577_b() of that builder straight into the Biome builder. Nothing adds a spawner, so every entity classification comes out empty for this biome. Vegetation, the surface blocks and the structure are all configured, but the living part of the biome is missing, which is the real gap for a biome whose whole identity is "ender".

The fix belongs where the spawn builder already lives: right after it is created and before the biome is assembled. The existing comment above the Biome.Builder chain states that any builder change made after that point is not part of the registered biome, so the spawners must go in before it, and that comment stays true as written. I use the same builder method on MobSpawnInfo.Builder that takes an EntityClassification and a MobSpawnInfo.Spawners entry, once for endermen and once for endermites, both under MONSTER, since both are hostile and should follow the hostile cap and light rules rather than the creature or ambient ones.

For the numbers I pick a weight of 10 with groups of 1 to 4 for endermen, and a weight of 5 with groups of 1 to 2 for endermites. With only these two entries in the MONSTER list, a spawn attempt that picks from it chooses endermen with probability 10/15 and endermites 5/15. Under the present lines the same attempt has no entry to choose and produces nothing; under the new lines a typical pass yields, for example, a pack of up to four endermen or a pair of endermites. Minimum and maximum group sizes respect the Spawners contract of min not exceeding max.

I put the weights and group sizes into private static final constants next to the static biome field instead of inlining literals in the handler. The handler is already a long, dense chain of builder calls, and the task explicitly asks that tuning be easy; named constants with a short doc comment make each figure findable without reading the generation code. They are private because nothing outside this class has a reason to depend on them, and the public biome field keeps its name and meaning.

An alternative the file itself hints at is the empty init method, whose doc says the biome gets no BiomeManager weight or dictionary type. Filling that in would change where the biome appears in the world, which is a different and larger decision than what lives in it, so I leave init and its comment untouched. I also avoid touching the ambience, the surface builder or the default feature calls; spawning is independent of those.

Two imports are needed, EntityClassification and EntityType from net.minecraft.entity; they slot in right after the mod elements import. The entity types are referenced by their field names on EntityType, field_200803_q for endermen and field_200804_r for endermites, in the same style the file already uses for Blocks and SurfaceBuilder fields.

The header comment currently says that, apart from ambience arguments and registry name, the build matches EndWetlandsBiome. Once this biome carries its own spawners that is no longer accurate, so I reword it to say the two also differ in the hostile spawns added here. The null guard around the whole build still ensures the spawners are added only once per biome instance, so a second delivery of the registry event does not duplicate entries.

A test should build the biome through the registry event and check that its spawn settings for MONSTER hold exactly two entries, with the ender entity types, weights 10 and 5, and group bounds 1 to 4 and 1 to 2, and that CREATURE, AMBIENT and the water classifications stay empty. It should also confirm that firing the event twice leaves the list at two entries.

@@ -2,12 +2,14 @@
  * Builds a biome with one block on all three surface layers, a structure, and shared default
  * features, and registers it as tellow_biomes:ender_wastes during the Biome registry event. The
  * handler is subscribed in the constructor and stores its result in the static field. Apart from
- * its ambience arguments and registry name, the build matches EndWetlandsBiome. The init method
- * adds nothing at common setup.
+ * its ambience arguments, its registry name and the hostile ender spawns it adds, the build
+ * matches EndWetlandsBiome. The init method adds nothing at common setup.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -35,6 +37,20 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Spawn weight and group size of endermen in this biome, within the MONSTER classification.
+	 */
+	private static final int ENDERMAN_WEIGHT = 10;
+	private static final int ENDERMAN_MIN_GROUP = 1;
+	private static final int ENDERMAN_MAX_GROUP = 4;
+
+	/**
+	 * Spawn weight and group size of endermites in this biome, within the MONSTER classification.
+	 */
+	private static final int ENDERMITE_WEIGHT = 5;
+	private static final int ENDERMITE_MIN_GROUP = 1;
+	private static final int ENDERMITE_MAX_GROUP = 2;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -53,6 +69,12 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Hostile ender creatures are the only natural spawns here; both share the
+				// MONSTER list, so their weights are relative to each other.
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200803_q, ENDERMAN_WEIGHT, ENDERMAN_MIN_GROUP, ENDERMAN_MAX_GROUP));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200804_r, ENDERMITE_WEIGHT, ENDERMITE_MIN_GROUP, ENDERMITE_MAX_GROUP));
 				// The generation settings and spawn info are built here, so any builder change
 				// made after this line is not part of the registered biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.7F).func_205420_b(0.25F)
